Some notifications from the pills service are built without a small icon. Any action other than the pill, period and ovulation ones gets none, and neither does the foreground placeholder. The platform needs a small icon on every notification, so these reminders can fail to post. Every notification should carry an icon.

The small icon is chosen by an if/else-if chain on the intent action. ALARM_ACTION_PILLS, ALARM_ACTION_PILLS_REPEAT and ALARM_ACTION_PILLS_BUY get the pill drawable. ALARM_ACTION_PERIOD gets the water drawable and ALARM_ACTION_OVULATION gets the favorite drawable. The chain has no final else, so any other action goes on to mBuilder.build() and then notify() with no small icon at all. The non-pill branch above it accepts any action and opens MainActivity, so such intents are clearly meant to be handled. Recent Android versions reject a notification without a valid small icon by throwing from notify(). The reminder is then lost, and on Android 8.0 and later stopSelf() is never reached. The placeholder passed to startForeground in onCreate has the same gap: it is a bare builder with no icon, and the system then has to patch it up or refuse it.

I see two ways to fix this. One is to require callers to send only known actions. The other is to give the service a fallback icon. Callers are outside this class, and the non-pill branch already accepts anything, so the fallback is the honest fix. For both the fallback and the placeholder I reuse R.drawable.ic_pill_white_24dp, which the file already uses. It fits a service whose channel is named after the pills category, and it needs no new resource.

The three named icon cases stay exactly as they are. Only the missing final case gains an else. For the placeholder, I add setSmallIcon to the existing builder chain and nothing more, so the channel and the id formula stay unchanged. A test should check that an intent with an action such as ALARM_ACTION_PERIOD still gets the water icon. It should also check that an unrecognised action now posts a notification with the pill icon instead of throwing.

Take an intent with id 7 and an unrecognised action. Today it reaches notify(7, …) with no small icon and fails. With the fallback it posts under id 7 with the pill icon, and on Android 8.0 and later the service then stops itself. An intent with ALARM_ACTION_OVULATION and id 7 posts under id 7 with the favorite icon, both before and after the fix.

@@ -57,6 +57,8 @@
             startForeground(
                     -1 - (int) ((System.currentTimeMillis() % 10000)),
                     new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                            // every notification needs a small icon, the placeholder included
+                            .setSmallIcon(R.drawable.ic_pill_white_24dp)
                             .build());
         }
     }
@@ -194,6 +196,10 @@
             mBuilder.setSmallIcon(R.drawable.ic_water_white_24dp);
         } else if (intent.getAction().equals("ALARM_ACTION_OVULATION")) {
             mBuilder.setSmallIcon(R.drawable.ic_favorite_white_24dp);
+        } else {
+            // Any other action still needs a small icon, or posting the notification fails;
+            // fall back to the pill icon.
+            mBuilder.setSmallIcon(R.drawable.ic_pill_white_24dp);
         }
 
         final Notification buildNotification = mBuilder.build();
